A screen that asks for position updates cannot tell whether any will arrive. When the location permission is missing or there is no LocationManager, starting updates quietly does nothing. Even when updates are registered, the user may have GPS and network location switched off, so the map waits forever without saying why. Callers need to learn whether starting updates took effect. They also need a way to ask, before or after starting, whether location is switched on at all (named `isLocationEnabled`), so they can prompt the user. Existing calls must keep working as they do.

Today `setLocationListener` is a void method. It returns early when `locationManager` is null or `hasPermission()` fails. Otherwise it walks `PROVIDERS`, the GPS and the network provider, and calls `requestLocationUpdates` for each one that `getAllProviders()` lists. Every outcome looks the same to the caller. The call may register two providers, one provider, or nothing at all. The class comment admits this with "setLocationListener does nothing" when the permission or manager is missing, but a caller has no way to detect that case.

There is a second, separate blind spot. A provider that exists on the device can still be switched off in the system settings. The loop registers with it anyway, which is correct, because the listener then starts receiving fixes once the user turns location on. But the caller cannot distinguish "registered and fixes are coming" from "registered but nothing will come until the user acts". Both kinds of caller in the program start updates with `setLocationListener(this)`. One of them also seeds a map from `getLastKnownLocation()`, which is null in exactly these situations. Such a screen probably just shows no position, with no hint to the user.

I want to answer two questions, and they really are different. The first is whether the listener got attached to anything, which is a fact about this call. The second is whether location is switched on, which is a fact about the device right now and can change at any time. I therefore have `setLocationListener` return a boolean for the first, and add a public `isLocationEnabled()` for the second. I considered folding the enabled check into the return value, returning false when both providers are off. That would lie to the caller, though: the registration still happened, and updates will flow once the user flips the switch. A caller that took false to mean "nothing to remove" might also skip `removeLocationListener` and leak the registration. Keeping the two answers apart avoids both problems.

Changing the return type from void to boolean is source-compatible with the existing callers. They call `setLocationListener(this)` as a statement, and a Java statement may discard a boolean result. Nothing else about the method changes: the same guard, the same providers, the same `MIN_TIME` and `MIN_DISTANCE`, the same main looper. The only new step is a local `registered` flag. It is set true right after each successful `requestLocationUpdates` call and returned at the end. The early-return path now returns false.

For `isLocationEnabled()` I reuse the same guard as the other two methods. Without a manager or without permission it returns false, since no fix can reach the app in that state. Then it walks `PROVIDERS`. For each provider it checks `getAllProviders().contains(provider)`, exactly as the registration loop already does, and then asks `locationManager.isProviderEnabled(provider)`. It returns true on the first provider that is both present and enabled. I keep the presence check so that a device lacking one of the providers is handled the same way in both places. The method deliberately looks only at GPS and network. `getLastKnownLocation` iterates `getProviders(true)`, which may include other providers, but the listener is only ever registered with these two. "Enabled" should therefore mean "one of the providers we listen to is on". No new import is needed: `isProviderEnabled` lives on the `LocationManager` the class already holds, and the calls need no extra permission annotation.

Take a device where the user has granted fine location, both providers exist, and location is switched off in settings. Under the present lines, `setLocationListener` registers with GPS and network and returns nothing, and the screen waits with no sign of trouble. Under the new lines the same call registers with both and returns true, while `isLocationEnabled()` returns false. The screen can then show a prompt and still rely on the registration already in place. Now take a device where the permission was denied. Today the call silently does nothing. After the change it returns false, and `isLocationEnabled()` also returns false, so the caller knows not to wait.

Some edge cases need care. A device that has only the network provider gives a true result from registering it, and `isLocationEnabled()` reflects only that provider's switch. A device with neither provider listed returns false from both. If `setLocationListener` is called twice with the same listener, each call returns true again, since the platform re-registers the same listener. That matches today's behaviour, which I am not changing. `removeLocationListener` is untouched and still removes every registration regardless of what was returned.

The comments need to follow. The header comment says that without permission or manager "setLocationListener does nothing". That now has to add that it returns false, and should mention the new way to check whether location is switched on. The Javadoc on `setLocationListener` should spell out what true and false mean, and that true does not imply an enabled provider. The new method gets its own short Javadoc in the file's style.

Tests for this should pin down several cases. With no permission, `setLocationListener` returns false and `isLocationEnabled()` returns false. With permission and both providers present, it returns true even while both are disabled, and `isLocationEnabled()` flips from false to true when either provider is enabled. With a provider missing from `getAllProviders()`, that provider is neither registered nor consulted for the enabled check.

@@ -1,9 +1,10 @@
 /*
  * Wraps the system LocationManager for one-off and continuous position reads. Both kinds of read
  * need either the fine or the coarse location permission. Without one, or without a
- * LocationManager, getLastKnownLocation returns null and setLocationListener does nothing. Only
- * the application context is kept, so no Activity is held. Updates continue until the same
- * listener is passed to removeLocationListener.
+ * LocationManager, getLastKnownLocation returns null and setLocationListener does nothing and
+ * returns false. isLocationEnabled tells whether the GPS or the network provider is switched on,
+ * so a screen can ask the user to turn location on. Only the application context is kept, so no
+ * Activity is held. Updates continue until the same listener is passed to removeLocationListener.
  */
 package com.valdelix.baselibrary.utils;
 
@@ -44,6 +45,23 @@
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Whether fixes can come at all: the permission is held and the GPS or the network provider is
+     * present and switched on in the system settings. Other providers are not consulted, because
+     * the listener is only ever registered with these two.
+     */
+    public boolean isLocationEnabled() {
+        if (locationManager == null || !hasPermission()) {
+            return false;
+        }
+        for (String provider : PROVIDERS) {
+            if (locationManager.getAllProviders().contains(provider) && locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The newest of the providers' last fixes, or null. */
     @SuppressLint("MissingPermission")
     public Location getLastKnownLocation() {
@@ -64,19 +82,27 @@
         return best;
     }
 
-    /** Fixes from the GPS and the network providers go to the listener on the main thread. */
+    /**
+     * Fixes from the GPS and the network providers go to the listener on the main thread. Returns
+     * true if the listener was registered with at least one of them, and false if nothing was
+     * registered (no permission, no LocationManager, or neither provider on the device). A true
+     * result does not mean a provider is switched on; see isLocationEnabled.
+     */
     @SuppressLint("MissingPermission")
-    public void setLocationListener(LocationListener listener) {
+    public boolean setLocationListener(LocationListener listener) {
         if (locationManager == null || !hasPermission()) {
-            return;
+            return false;
         }
+        boolean registered = false;
         for (String provider : PROVIDERS) {
             // Providers the device lacks are skipped, because requesting updates from a provider
             // that does not exist throws an exception.
             if (locationManager.getAllProviders().contains(provider)) {
                 locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, listener, Looper.getMainLooper());
+                registered = true;
             }
         }
+        return registered;
     }
 
     public void removeLocationListener(LocationListener listener) {
